The crab's anger wobble and death wobble are two copies of the same code: same fixed 3-unit shake, same sine, same captured centre and perpendicular. Only the sound and what follows differ. Visually, dying looks exactly like getting angry right up until the explosion, so the defeat has no build-up. Any tweak to the wobble also has to be made twice. The wobble should exist once. The death wobble should grow stronger over its duration and periodically puff particles and flash the claws. The anger wobble should look and time exactly as it does now.

TransformState and DieState are both TimedState subclasses and carry identical bodies apart from their durations, sounds, endState and timerOver. Each declares the along and point vectors and a Sinus(1.0f). Each initState resets the sinus, stores the centre and surface perpendicular, and plays a sound. Each actState advances the sinus, computes f as 3 times the sine value, moves the centre to point plus f along the perpendicular, and defers to the base actState for the timer. The only differences are the duration (30 versus 60), the sound played, and what happens in endState and timerOver.

This causes two problems. The first is maintenance: any change to how the crab shakes has to be copied by hand into both states, and they will drift apart. The second is player-facing. The death wobble is the same 3-unit shake as the anger wobble, only twice as long. When the crab reaches zero health, innerAct moves it into DieState, and the player sees the same motion that announced the second phase. Nothing tells them this time it is over until timerOver spawns the bomb and the parts.

I want one wobble state that both extend. It captures the centre and perpendicular once, advances the sinus, applies the offset, and hands back to TimedState. Its amplitude comes from a method that takes the fraction of the wobble already elapsed, and a hook runs once per frame for any extra behaviour. TransformState returns a constant 3 from that method, so it behaves exactly as before. DieState returns an amplitude that grows linearly, and uses the hook to puff particles and flash the claws on a short interval.

One alternative the code suggests is to pass the amplitude into a shared constructor as a single float. That covers the anger case but not a growing shake, so an overridable method taking progress is the smallest thing that covers both. Another alternative is to read the remaining time from TimedState's internal timer. I do not want to depend on how that timer exposes its age, so the base state keeps its own elapsed counter and the duration it was constructed with. Progress is elapsed divided by that duration, clamped to 1 so one overshooting frame cannot push the amplitude past its end value.

For the sounds, I considered storing the sound in the base state. I would then have to name the sound type in a field, and I would rather not assume it. Instead each subclass overrides initState, calls the shared initState first, and plays its own sound afterwards. This keeps the order the same as today: the centre and perpendicular are captured, then the sound starts.

The death wobble's numbers go into fields next to the other tuning values, following the pattern of secondPhaseAcceleration and secondPhaseAggroRange. There is a start amplitude of 3, matching today's shake, an end amplitude of 6, and a puff interval of 12. Starting at 3 means the first frames of death look like the current wobble, and the growth adds to it rather than jumping to a new motion.

Here is the amplitude for the death wobble. Today, at any elapsed time, f is 3 times the sine value, so the crab never strays more than 3 units from the captured point. Under the new lines, 30 units into the 60-unit death wobble the progress is 0.5 and the amplitude is 3 plus 3 times 0.5, which is 4.5. At 60 units the progress is 1 and the amplitude is 6, so the last swing before the explosion is twice as wide as the first. The anger wobble at elapsed 15 gives 3 before and 3 after, since its amplitude method ignores progress.

The puffs use a Timer built the way the crab already builds aggroTimer, with a duration and false. In the hook, the timer is advanced with advanceAndCheckTimer and reset with resetTimer when it fires, the same pattern RegularState uses for aggroTimer. Each puff flashes the claws with clawsVisual.startFlashing(), the call the crab makes when hurt. It also spawns one plain particle from the crab's centre in a random direction, with the argument shape of the second particle call in TransformState's burst. The direction is a unit vector rotated by MathUtils.random(360f), and MathUtils is already imported. With an interval of 12 over 60 units, that is probably five puffs: at 12, 24, 36, 48 and probably at 60, depending on whether the timer counts reaching its duration as done. The hook runs before the base actState, so a puff on the final frame happens before timerOver.

The puff timer is reset in DieState's initState as well as at construction. That is redundant for a freshly created state, but it keeps the state correct if it is ever reused. elapsed is likewise reset in the shared initState alongside sinus.resetToZero(), for the same reason. The puff timer field reads deathPuffInterval when the DieState is created. This happens in innerAct at death, so a value changed earlier in the fight would still be picked up.

The hook runs after setCenter within the wobble state. innerAct already places the claws after fsm.act, so the claws follow the shaking body at the larger amplitude with no further change. The claws flashing here is only visual. It does not touch health, bubbleGunCount or removeSoon, so the death sequence still ends the same way: timerOver sets removeSoon, spawns the explosion and the two parts, and returns null.

The shared class has to be visible to both subclasses. TransformState is package-private and DieState is private, both inner classes of the crab. The base state can sit as a package-private abstract inner class directly above TransformState, which is fine for both. It does not declare endState. Each subclass keeps its own endState, so TransformState still applies the second-phase stats, claws animation, firerate change and particle ring exactly as it does now. TransformState's timerOver still returns a RegularState.

Several comments have to follow the code. The comments about capturing the centre once, the offset along the perpendicular, and TimedState advancing the timer move from TransformState into the shared state, worded without the fixed 3 and the fixed 30. The file header says DieState "wobbles it again", which would no longer describe a growing shake with puffs, so that sentence is rewritten to say the death wobble builds up, puffs and flashes, and that the two wobbles share a base. Callers only construct the crab, and Bubblegun only calls notifyOfBubbleGunDeath, neither of which changes.

A test should pin down two things. The first is the amplitude method: for the transform state, 3 at progress 0, 0.5 and 1. For the die state, 3 at 0, 4.5 at 0.5 and 6 at 1, with progress clamped so an elapsed value past the duration still yields 6. The second is the wobble's fixed centre. After a full sine cycle with the sine back at zero, the crab's centre should equal the captured point in both states, which shows that the shared code still oscillates around the point instead of drifting. A puff count over one 60-unit run would also be worth checking once the timer's boundary behaviour is confirmed.

@@ -2,8 +2,9 @@
  * A surface-walking miniboss that patrols along the surface it is attached to, reacts to a nearby
  * player, and fires bursts of bubble projectiles outward along the surface normal. Its behaviour
  * runs through a StateMachine: SpawnState walks it in off a rail, RegularState moves and shoots
- * and triggers the second phase below 30% health, TransformState wobbles it before hardening its
- * stats, and DieState wobbles it again before the explosion and flying parts. A separate claws
+ * and triggers the second phase below 30% health, TransformState wobbles it steadily before
+ * hardening its stats, and DieState shakes it ever harder, puffing particles and flashing the
+ * claws, before the explosion and flying parts. Both wobbles share one base state. A separate claws
  * Visual is spawned with it, re-centred and rotated every frame, and animated and flashed in step
  * with the body. The number of live Bubbleguns is capped, and notifyOfBubbleGunDeath lowers the
  * count so a new one can be created.
@@ -60,6 +61,13 @@
     private float secondPhaseAcceleration = 0.05f;
     private float secondPhaseAggroRange = 60f;
     /**
+     * The death wobble grows from the start to the end amplitude over its duration, and puffs a
+     * particle and flashes the claws every deathPuffInterval units of deltatime.
+     */
+    private float deathWobbleStartAmplitude = 3f;
+    private float deathWobbleEndAmplitude = 6f;
+    private float deathPuffInterval = 12f;
+    /**
      * Counts every projectile created; in the second phase odd counts yield an EmptyBubble instead
      * of a Bubblegun.
      */
@@ -264,15 +272,19 @@
     }
 
     /**
-     * When he becomes angry.
-     */
-    class TransformState extends TimedState<BubblyCrab> {
+     * Shakes the crab back and forth along its surface perpendicular around the point it stood
+     * at when the state began.
+     */
+    abstract class WobbleState extends TimedState<BubblyCrab> {
         final Vector2 along = new Vector2();
         final Vector2 point = new Vector2();
         Sinus sinus = new Sinus(1.0f);
-
-        public TransformState() {
-            super(30f);
+        final float wobbleDuration;
+        float elapsed;
+
+        WobbleState(float duration) {
+            super(duration);
+            wobbleDuration = duration;
         }
 
         @Override
@@ -280,20 +292,55 @@
             // Capturing the centre and surface perpendicular once keeps the wobble oscillating
             // around a fixed point instead of drifting.
             sinus.resetToZero();
+            elapsed = 0f;
             object.getCenterReuse(point);
             along.set(object.getSurfacePerpendicular());
+        }
+
+        @Override
+        public State<BubblyCrab> actState(GBManager gbManager, BubblyCrab object) {
+            float deltatime = gbManager.deltatime;
+            sinus.act(deltatime);
+            elapsed += deltatime;
+            // Offset is the sine value scaled by the current amplitude along the perpendicular.
+            float f = amplitude(Math.min(elapsed / wobbleDuration, 1f)) * sinus.value();
+            object.setCenter(point.x + f * along.x, point.y + f * along.y);
+            wobbleStep(gbManager, object, deltatime);
+            // The base TimedState advances the timer and leads to timerOver once it runs out.
+            return super.actState(gbManager, object);
+        }
+
+        /**
+         * Offset scale at the given fraction of the wobble, from 0 at the start to 1 at the end.
+         */
+        protected abstract float amplitude(float progress);
+
+        /**
+         * Extra behaviour for each frame, run after the crab has been moved.
+         */
+        protected void wobbleStep(GBManager gbManager, BubblyCrab object, float deltatime) {
+        }
+    }
+
+    /**
+     * When he becomes angry.
+     */
+    class TransformState extends WobbleState {
+        public TransformState() {
+            // After 30 units of deltatime timerOver returns to RegularState.
+            super(30f);
+        }
+
+        @Override
+        public void initState(GBManager gbManager, BubblyCrab object) {
+            super.initState(gbManager, object);
             SoundManager.play(SoundLibrary.BUBBLY_CRAB_GET_ANGRY);
         }
 
         @Override
-        public State<BubblyCrab> actState(GBManager gbManager, BubblyCrab object) {
-            sinus.act(gbManager.deltatime);
-            float f = 3 * sinus.value();
-            // Offset is the sine value scaled by 3 along the perpendicular.
-            object.setCenter(point.x + f * along.x, point.y + f * along.y);
-            // The base TimedState advances the 30-unit timer and leads to timerOver, which returns
-            // to RegularState.
-            return super.actState(gbManager, object);
+        protected float amplitude(float progress) {
+            // A steady 3-unit shake while getting angry.
+            return 3f;
         }
 
         @Override
@@ -328,10 +375,8 @@
     /**
      * When he dies.
      */
-    private class DieState extends TimedState<BubblyCrab> {
-        final Vector2 along = new Vector2();
-        final Vector2 point = new Vector2();
-        Sinus sinus = new Sinus(1.0f);
+    private class DieState extends WobbleState {
+        final Timer puffTimer = new Timer(deathPuffInterval, false);
 
         public DieState() {
             // The death wobble lasts 60 units of deltatime before timerOver.
@@ -340,18 +385,25 @@
 
         @Override
         public void initState(GBManager gbManager, BubblyCrab object) {
-            sinus.resetToZero();
-            object.getCenterReuse(point);
-            along.set(object.getSurfacePerpendicular());
+            super.initState(gbManager, object);
+            puffTimer.resetTimer();
             SoundManager.play(SoundLibrary.BUBBLY_CRAB_DEATH);
         }
 
         @Override
-        public State<BubblyCrab> actState(GBManager gbManager, BubblyCrab object) {
-            sinus.act(gbManager.deltatime);
-            float f = 3 * sinus.value();
-            object.setCenter(point.x + f * along.x, point.y + f * along.y);
-            return super.actState(gbManager, object);
+        protected float amplitude(float progress) {
+            // Grows linearly, so the shaking builds up towards the explosion.
+            return deathWobbleStartAmplitude + (deathWobbleEndAmplitude - deathWobbleStartAmplitude) * progress;
+        }
+
+        @Override
+        protected void wobbleStep(GBManager gbManager, BubblyCrab object, float deltatime) {
+            if(puffTimer.advanceAndCheckTimer(deltatime)) {
+                puffTimer.resetTimer();
+                clawsVisual.startFlashing();
+                Vector2 dir = new Vector2(1, 0).rotateDeg(MathUtils.random(360f));
+                Particles.spawnPlainParticle(gbManager, 3, 2f, object.getCenter(), dir, 2f, 1f, 2f, 2f, 20, Vector2.Zero);
+            }
         }
 
         @Override
